The home screen's gift row and the "remaining gifts" dialog do not agree on which gifts exist. The dialog counts every promote app id, even ones that have no gift image on the row. The row only ever hides or sets up images for app ids that match a view, so a gift image with no matching app id keeps its layout state and stays tappable. The row can also become visible with nothing on it. The row, its click handling and the dialog should all be based on the gifts that can actually be shown.

Today `ShowPromoteCard` walks the promote app id array. For each id it looks up an `ivGift_` view by name and skips any id that resolves to 0. The ids that match get an image, the shared rotation animation and the click effect. Before the loop it makes `llGiftCard` visible as soon as the promotion checks and the `HasIntoTheCard` flag pass. That happens whether or not any id matched a view.

`ProcEvent` works on a different basis. It attaches one click listener to the three hard-coded fields `ivGift_c01`, `ivGift_c02` and `ivGift_c03`, unconditionally. `ShowPromoteCardDialog` works on a third basis: it counts every app id in the array whose promote card has not been seen, with no regard to whether a view exists for it.

Two problems follow from this. First, a gift view whose app id is not in the array is never touched by `ShowPromoteCard`. It keeps whatever visibility and image the layout gives it, and it keeps the click listener. Tapping it opens the card activity at a page past the regular cards, which is probably a gift page the user was never offered. Second, the dialog can announce more remaining gifts than the row will ever display, because ids without a view are counted as well.

Take a promote array of "c01", "c02", "c05", where no `ivGift_c05` view exists and no card has been seen. The current code sets up `ivGift_c01` and `ivGift_c02`. It leaves `ivGift_c03` untouched and still clickable; with 40 regular cards and a tag of 3, it would open page 42. The dialog then reports 3 remaining. After the change, the row shows the two matching gifts, `ivGift_c03` is hidden with no listener and no animation, and the dialog reports 2.

A second example is an array holding only "c05". Today the row turns visible, no image is configured, and the animation is started with nothing attached to it. The three field views stay in their layout state and remain tappable. After the change there is no matching gift, so the row stays hidden and the dialog counts 0 and posts nothing.

The core of the fix is one list built the same way for both users. It contains the promote app ids that really have a gift view, in array order, each paired with its view and its seen flag. I put that in a small static holder class and a method that builds the list from `objPCard.GetPromoteAppIDArray()`. The method uses the same `getResourceIdByName` lookup the row already uses. It also skips a resolved id whose `findViewById` returns null, which can happen when an id resource exists but belongs to another layout. The current code would fail on such a view with a null pointer when it calls `setVisibility` on it.

`ShowPromoteCard` then iterates that list instead of the raw array. `ShowPromoteCardDialog` counts unseen gifts over that same list, so both can only ever talk about the same gifts.

For the views that are not offered, `ShowPromoteCard` needs to reset them, and it needs to know every gift view for that. The three fields are the views the home layout is known to hold, so I collect them into an array in `Init`, right after they are found. A reset step at the very top of `ShowPromoteCard` does three things for each of them: it clears the animation, sets the view invisible, and detaches its click listener and clickability.

Clearing the animation matters here. The row relies on invisible views being drawn and touchable only while an animation is attached. An invisible view without an animation neither draws nor receives touches, so after the reset a non-offered view is truly gone from the user's point of view. The reset runs before the pure-version and promotion checks. That way every early return leaves the views hidden and the row hidden, which keeps the promise of the existing comment, now widened to cover the views.

Click handling has to move along with this. If `ProcEvent` keeps attaching the listener to all three views, the reset would remove it and nothing would put it back. So `ProcEvent` only builds the listener and keeps it in a field. `ShowPromoteCard` attaches it to each offered view just before the click effect is added, which is the same order as before: listener first, effect during resume. `onResume` always runs after creation, so every offered view still ends up with the listener. A view that is hidden on one resume and offered on a later one gets the listener back.

I keep the body of the listener exactly as it is. It still parses the view's tag and computes `PageNo` from `getTotalCardsCount(null)-1 + i`. I considered deriving the page from the app id's position in the array instead. But the card activity presumably lays out its gift pages according to the numbers stored in the tags, and changing that mapping is a separate concern from deciding which gifts are offered.

I leave both eligibility checks exactly as they are: the pure-version and test-mode logic at the top of `ShowPromoteCard` and the different checks at the top of `ShowPromoteCardDialog`. Their comments already describe the asymmetry, and this task is about which gifts count, not about when promotion is allowed. The new empty-list check in `ShowPromoteCard` comes after the `HasIntoTheCard` check and before the row is made visible. That is the only new way for the row to stay hidden.

The rest of the rendering is unchanged. The "_b" drawable is still chosen until the card is seen. All images still share one animation started once after the loop, and the fill settings stay as they were. The dialog's one-second delay, its title and its message format are untouched. Only the number it is given can shrink, when some ids have no view. The three fields keep their names, and `onActivityResult` keeps its signature. A direct call with `CARD_ACTIVITY_REQUEST` and `RESULT_OK` therefore behaves as before, apart from the corrected count. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down the following. With `HasIntoTheCard` set and a promote list that omits one of the three ids, the omitted view should end up invisible, without an animation and not clickable. The offered views should have an animation and a click listener. With a list that matches no view, `llGiftCard` should stay invisible. Returning from the card activity with `RESULT_OK` should schedule a dialog only when an offered, unseen gift exists. Its count should equal the number of offered, unseen gifts, not the length of the app id array.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.card.lib.app.Constants;
 import my.card.lib.common.MyTools;
 import my.card.lib.common.PromoteCard;
@@ -30,7 +33,29 @@
     ImageView ivGift_c02;
     ImageView ivGift_c03;
 
+    // Every gift view the home layout holds, whether or not a promote app id currently matches it.
+    ImageView[] allGiftViews;
+
+    // Shared by the gift views that are currently offered; a view with no matching app id gets none.
+    View.OnClickListener giftClickListener;
+
     PromoteCard objPCard;
+
+    // A gift that can really be shown: a promote app id, the ivGift_ view that matches it and
+    // whether its promote card has been seen already.
+    static class GiftSlot
+    {
+        final String appId;
+        final ImageView view;
+        final boolean seen;
+
+        GiftSlot(String appId, ImageView view, boolean seen)
+        {
+            this.appId = appId;
+            this.view = view;
+            this.seen = seen;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +83,17 @@
         ivGift_c02 = findViewById(R.id.ivGift_c02);
         ivGift_c03 = findViewById(R.id.ivGift_c03);
 
+        allGiftViews = new ImageView[]{ivGift_c01, ivGift_c02, ivGift_c03};
+
     }
 
     @Override
     public void ProcEvent() {
         super.ProcEvent();
 
-        View.OnClickListener myclick = new View.OnClickListener() {
+        // The listener is only kept here; ShowPromoteCard attaches it to the gift views that are
+        // offered and detaches it from the rest.
+        giftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
@@ -86,9 +115,6 @@
             }
         };
 
-        ivGift_c01.setOnClickListener(myclick);
-        ivGift_c02.setOnClickListener(myclick);
-        ivGift_c03.setOnClickListener(myclick);
 
     }
 
@@ -145,8 +171,10 @@
     public void ShowPromoteCard()
     {
         LinearLayout llGiftCard = findViewById(R.id.llGiftCard);
-        // The row is hidden first, so every early return below leaves it hidden.
+        // The row and every gift view are hidden first, with their animation and click listener
+        // detached, so every early return below leaves nothing on the row to see or tap.
         llGiftCard.setVisibility(View.INVISIBLE);
+        HideAllGiftViews();
         if(gv.objPromoMgr.isPureVer()) return;
 
         // Test mode bypasses the promotion setting here but not the pure-version check above.
@@ -157,37 +185,35 @@
 
         if(!HasIntoTheCard) return;
 
+        List<GiftSlot> slots = GetShownGiftSlots();
+        // Without a single app id that matches a gift view there is nothing to reveal, so the row
+        // stays hidden instead of showing up empty.
+        if(slots.isEmpty()) return;
+
         llGiftCard.setVisibility(View.VISIBLE);
-
-        String[] appIdArray = objPCard.GetPromoteAppIDArray();
 
         Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_show);
         myAnimation.setFillEnabled(true);
         myAnimation.setFillBefore(true);
         myAnimation.setFillAfter(true);
-        for(int i=0;i<appIdArray.length;i++)
-        {
-
-
-            // An app id with no matching ivGift_ view resolves to 0 and is skipped.
-            int iv_resid = MyTools.getResourceIdByName(this, "id", "ivGift_" + appIdArray[i]);
-            if(iv_resid>0){
-
-                // "_b" variant is shown until the promote card has been seen
-                int resid =  MyTools.getResourceIdByName(this, "drawable", "gift_card_" + appIdArray[i] + "_b");
-                if(objPCard.GetData_HasShowPromoteCard(appIdArray[i])){
-                    resid =  MyTools.getResourceIdByName(this, "drawable", "gift_card_" + appIdArray[i]);
-                }
-
-                ImageView ivItem = findViewById(iv_resid);
-                // Each image starts invisible and shares one animation, whose fill settings hold
-                // its first and last frames. A single start after the loop runs it for all gift
-                // images together.
-                ivItem.setVisibility(View.INVISIBLE);
-                ivItem.setImageResource(resid);
-                ivItem.setAnimation(myAnimation);
-                MyTools.addClickEffectToImageView(ivItem);
-            }
+        for(GiftSlot slot : slots)
+        {
+            // "_b" variant is shown until the promote card has been seen
+            int resid =  MyTools.getResourceIdByName(this, "drawable", "gift_card_" + slot.appId + "_b");
+            if(slot.seen){
+                resid =  MyTools.getResourceIdByName(this, "drawable", "gift_card_" + slot.appId);
+            }
+
+            ImageView ivItem = slot.view;
+            // Each image starts invisible and shares one animation, whose fill settings hold
+            // its first and last frames. A single start after the loop runs it for all gift
+            // images together.
+            ivItem.setVisibility(View.INVISIBLE);
+            ivItem.setImageResource(resid);
+            ivItem.setAnimation(myAnimation);
+            // Only offered gifts get the click listener, so a tap always leads to a gift on the row.
+            ivItem.setOnClickListener(giftClickListener);
+            MyTools.addClickEffectToImageView(ivItem);
         }
         myAnimation.start();
 
@@ -200,13 +226,14 @@
         if(!gv.objAppData.isTestMode() && gv.objPromoMgr.isPureVer()) return;
         if(!gv.objPromoMgr.isShowHomePagePromoteCards()) return;
 
-        String[] appIdArray = objPCard.GetPromoteAppIDArray();
+        List<GiftSlot> slots = GetShownGiftSlots();
         int remain = 0;
-        // Counts the app ids whose promote card has not been shown; with three ids and one shown,
-        // remain is 2.
-        for(int i=0;i<appIdArray.length;i++)
-        {
-            if(!objPCard.GetData_HasShowPromoteCard(appIdArray[i])) {
+        // Counts the offered gifts whose promote card has not been shown; with three offered gifts
+        // and one shown, remain is 2. An app id with no matching ivGift_ view is never on the row,
+        // so it is not counted either.
+        for(GiftSlot slot : slots)
+        {
+            if(!slot.seen) {
                 remain++;
             }
         }
@@ -227,4 +254,41 @@
         }
     }
 
+    // Collects the promote app ids that have a matching ivGift_ view, in the order of the promote
+    // app id array, so the gift row and the remaining-gifts dialog work from the same gifts.
+    public List<GiftSlot> GetShownGiftSlots()
+    {
+        List<GiftSlot> slots = new ArrayList<GiftSlot>();
+        String[] appIdArray = objPCard.GetPromoteAppIDArray();
+        for(int i=0;i<appIdArray.length;i++)
+        {
+            // An app id with no matching ivGift_ view resolves to 0 and is skipped.
+            int iv_resid = MyTools.getResourceIdByName(this, "id", "ivGift_" + appIdArray[i]);
+            if(iv_resid<=0) continue;
+
+            // An id that exists but is not part of this layout has no view to show either.
+            ImageView ivItem = findViewById(iv_resid);
+            if(ivItem == null) continue;
+
+            slots.add(new GiftSlot(appIdArray[i], ivItem, objPCard.GetData_HasShowPromoteCard(appIdArray[i])));
+        }
+        return slots;
+    }
+
+    // Hides every known gift view and detaches its animation and click listener. Without an
+    // animation an invisible view is neither drawn nor touchable, so it stays out of reach until
+    // ShowPromoteCard offers it again.
+    void HideAllGiftViews()
+    {
+        if(allGiftViews == null) return;
+        for(ImageView iv : allGiftViews)
+        {
+            if(iv == null) continue;
+            iv.clearAnimation();
+            iv.setVisibility(View.INVISIBLE);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
 }
